The clock direction checks and the methods that return the current date always use the system clock. Nobody can choose what time they see, so the "Time travelling, woo hoo!" message is practically unreachable on demand, "Time stood still!" depends on luck, and a returned date can never be predicted exactly.

Let whoever creates a probe optionally supply their own source of current milliseconds, and have all four direction checks and all five date methods follow it. A probe created without one must keep using the system clock, with the same messages and the same outcomes as now.

The four direction checks all have the same shape. Each stores System.currentTimeMillis() in startTime, reads the system clock again to see whether it has gone backwards, and if it has not, reads it once more to see whether it still equals startTime. The date methods each build a new Date(), which also takes the system time. Every one of these reads is hard-wired, so the caller has no say in the time any of them sees.

That matters most for the checks, because their whole purpose is to choose between three messages. Which one appears depends on how the machine's clock behaves over a handful of instructions. The reversal message needs the system clock to be set back in exactly that gap, and the stood-still message needs every read to land in the same millisecond. A test cannot ask for either outcome; it can only run the method and accept whatever comes out.

The need is therefore one replaceable source of milliseconds that every time-reading method shares. I keep it as a final field set at construction, because a probe whose clock could be swapped halfway through would be harder to reason about than one that is tied to a single clock for life. The field belongs to the instance, so two probes can run on different clocks side by side without disturbing each other.

For the type I take LongSupplier from the standard library. The checks need nothing more than a long per read, and a short lambda can play back a scripted sequence of values, including one that goes backwards. java.time.Clock is the obvious alternative, but its ready-made fixed and offset variants do not produce a scripted reversal, so a test would have to subclass it for the very case that is hardest to reach now. The price is that the unit does not show in the type, so the constructor's comment has to say that the values are milliseconds since the epoch.

Another way would be to give each check a parameter for the clock. That would mean a second version of four checks and five date methods, and a caller could easily pass one clock to a check and forget it for a date. Setting it once at construction keeps every method signature as it is and makes the checks and dates agree on the time.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public. It delegates with System::currentTimeMillis. A plain new TimeLoopProbe() therefore still compiles and still reads the same clock through the same call, with only a thin indirection in between.

Take a supplied clock that returns 300 and then 200. In the present lines there is nowhere to hand it in, so checkClockDirection2 compares two system readings and almost always skips the first branch. With the new lines startTime is 300, the next read is 200, 200 is less than 300, and the method prints "Time travelling, woo hoo!" after exactly two reads. A clock that always returns 300 fails the reversal test, passes the equality test, and prints "Time stood still!" every time.

The dates are simpler. Today currentDate1 returns a Date whose getTime() is whatever the system clock says at the call. With a clock that returns 300, the new line builds new Date(300), so getTime() is 300. For a default probe, new Date(clock.getAsLong()) receives System.currentTimeMillis(), which is the value the no-argument Date constructor takes for itself, so callers get the same kind of result. Each call still creates its own object, so changing one returned date does not leak into the next.

One thing I deliberately leave alone is the number of reads. It is tempting to take a single second reading and use it in both comparisons, but that would alter outcomes on the system clock: reads of 300, 300 and 301 lead to the forward message today, whereas a single second reading of 300 would say that time stood still. The request is for a choice of clock, not for a different verdict, so the start read, the reversal read and the conditional equality read all stay in their present order.

Keeping three reads has a consequence that becomes easy to produce once the clock can be scripted. With 300, 300 and 200, the reversal test has already passed by the time the clock steps back, and 200 is not equal to 300, so the forward message is printed. The system clock could in principle cause the same thing now. I note it in the comment in checkClockDirection1, next to the remark about a tick between the two tests, so that someone writing a scripted clock is not surprised by it.

The comments need a little care as well. The one in currentDate1 says the date holds the milliseconds at construction, which is no longer precise when the value comes from a supplied clock, so it should speak of what the clock reads. The class comment should mention that the checks and dates share one clock and that the system clock is the default. The constructor comment should also warn that a single check can read the clock up to three times, since a scripted source has to provide enough values.

Tests should run all four checks against the three scripts 300 then 200, 300 throughout, and 300, 300, 301, and compare the printed message each time. The four bodies are separate copies, so covering only one would miss a read left on the system clock in another. The five date methods should each return 300 from getTime() under a fixed clock, and two calls should give distinct objects. For a default probe, it is enough that a returned date lies between two system readings taken around the call.

@@ -1,9 +1,36 @@
 package com.miritia.asdfhui.diagnostics5;
 
 import java.util.Date;
-
-/** Filler methods that print, check the clock, create dates and throw. */
+import java.util.function.LongSupplier;
+
+/**
+ * Filler methods that print, check the clock, create dates and throw.
+ *
+ * <p>The clock checks and the dates all take their time from one clock. That is the system clock
+ * unless another one is handed in at construction.
+ */
 public class TimeLoopProbe {
+
+	/** Gives the current time in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/** Creates a probe that runs on the system clock. */
+	public TimeLoopProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that runs on the given clock.
+	 *
+	 * <p>The clock is asked anew for every reading. A date method reads it once per call. A clock
+	 * direction check reads it two or three times per call, so a scripted clock has to provide
+	 * enough values. The values may repeat or go backwards.
+	 *
+	 * @param clock gives the current time in milliseconds since the epoch, must not be null
+	 */
+	public TimeLoopProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/** Just a filler method. */
 	public static void sayHello1(String[] args1) {
@@ -33,9 +60,9 @@
 
 	/** Just a filler method. */
 	Date currentDate1() {
-		// A fresh Date per call, holding the milliseconds at construction. Callers may change it
+		// A fresh Date per call, holding what the clock reads at that moment. Callers may change it
 		// without affecting later results.
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
@@ -59,13 +86,14 @@
 	void checkClockDirection1() {
 		// Up to three separate clock reads happen here. The equality test uses a later read than
 		// the reversal test, so a tick between them moves the result to the forward branch.
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
+		// A clock that steps back only at the third read ends up in the forward branch too.
+		long startTime = clock.getAsLong();
+		/* Has the clock reversed? */
+		if (clock.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		else if (clock.getAsLong() == startTime) {
 			// With startTime 300, this needs the second re-read to also be 300, i.e. all reads
 			// fall in one millisecond tick.
 			System.out.println("Time stood still!");
@@ -76,13 +104,13 @@
 
 	/** Just a filler method. */
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.getAsLong();
+		/* Has the clock reversed? */
+		if (clock.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,13 +119,13 @@
 
 	/** Just a filler method. */
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.getAsLong();
+		/* Has the clock reversed? */
+		if (clock.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,13 +148,13 @@
 
 	/** Just a filler method. */
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
+		long startTime = clock.getAsLong();
+		/* Has the clock reversed? */
+		if (clock.getAsLong() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		/* Has the clock stopped? */
+		else if (clock.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,25 +163,25 @@
 
 	/** Just a filler method. */
 	Date currentDate2() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
 	/** Just a filler method. */
 	Date currentDate3() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
 	/** Just a filler method. */
 	Date currentDate4() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
 	/** Just a filler method. */
 	Date currentDate5() {
-		Date aDate = new Date();
+		Date aDate = new Date(clock.getAsLong());
 		return (aDate);
 	}
 
